Sleep tracking trusts the accelerometer for the whole night. If the sensor stops delivering readings, for instance after the screen goes off, nothing notices: sampling stays dead until the user stops tracking, and the movement broadcast keeps repeating the last reading as if it were live. The rest of the night is lost silently.

Tracking should notice such a silence within seconds and get readings flowing again by itself, without hammering a sensor that stays dead. Movement should not be broadcast from outdated readings, and samples from either side of a silence should not be evaluated as one continuous recording.

The listener is registered exactly once, in startSleepTracking, and the boolean that registerListener returns is dropped. After that the service assumes that samples come in until stopSleepTracking unregisters the listener. Android gives no callback when a sensor falls quiet; some devices probably do this when the screen goes off or when power management steps in. Holding a wake lock keeps the processor awake, but it does not oblige the sensor to go on delivering. So the service has to notice the silence itself.

The movement broadcast hides the problem. notifyMovement only asks whether currentSample is null, and once one reading has arrived that is never true again within the session. If the last sample is (0, 0, 1) and the sensor then goes quiet for an hour, the present lines broadcast a movement of 1.0 about 3600 times, which looks exactly like a phone lying perfectly still. An observer of that broadcast cannot tell a quiet sleeper from a dead sensor.

The cure is a watch on the existing handler thread that compares the time of the last sample with the current time. I record that time in recordSleepData, next to currentSample, from SystemClock.elapsedRealtime. The sample's own timestamp is not suitable, because onSensorChanged fills it from System.currentTimeMillis, and a corrected wall clock could then fake a silence or hide one. The field is volatile since readings and checks happen on different threads.

The limit is ten seconds. SAMPLING_PERIOD_US asks for roughly 100 samples a second, so ten seconds without any is about a thousand missing readings, far beyond a slow device or a brief stall. The check also runs every ten seconds, so a silence is caught somewhere between about ten and twenty seconds after it starts. Twenty seconds costs some 2000 samples; today a silence that starts at one o'clock and never ends costs everything up to the morning.

I considered hanging the check on the five-minute poll, since it already runs periodically and sees how much is queued. That would leave up to five minutes of blindness plus the time a restart needs, and a window that is half full would still look healthy. Re-registering on every screen-off is the other tempting shortcut, but it only covers one suspected cause and disturbs a sensor that is working. Watching for the symptom covers any cause.

A restart means unregistering and registering again. The first restart keeps the same sensor, because that is probably enough when the registration was merely dropped. From the second one on I move to the next accelerometer in getSensorList, since a device may offer more than one, and a wake-up variant may go on working where the default does not. All of them report the same type, so the type test in onSensorChanged still accepts their events. With a single accelerometer the choice comes back to that one.

A sensor that is really dead must not be restarted every ten seconds all night. The silence allowed before the next restart doubles after each attempt: 10, 20, 40, 80, 160 and then 300 seconds, where it stays. I keep the limit itself as a field and do not shift by the attempt count, because a long night could push the shift far enough to overflow. Attempts still happen every five minutes, so a sensor that comes back late is picked up.

When to forget the earlier attempts needs some care. If one sample after a restart were enough, a device that answers each registration with a single reading and then goes quiet would be restarted on the short interval for ever and would never reach another sensor. So I reset the limit only once samples have been arriving for at least ten seconds since the registration. A healthy sensor passes that within a check or two.

Stopping is where this could go wrong. The stop runs on another thread than the watch, and without coordination the watch could register the listener just after stopSleepTracking has unregistered it, leaving the accelerometer running after the night is over. I therefore guard registration with a small lock and a flag that says whether listening is wanted. The watch does its check and posts its next run inside that lock, and only while the flag is set. After the stop has cleared the flag, no new run can be posted, so removing the callback afterwards is final.

Registering from the handler thread does not move the callbacks: the registerListener overload without a Handler delivers on the main looper whichever thread calls it. A device without an accelerometer has nothing to restart, so the watch does not start there at all. The first registration still uses mAccelerometer and SAMPLING_PERIOD_US just as now. A refused registration is now logged, and the watch treats it as silence and tries again.

notifyMovement gets a second condition: a sample older than three seconds is not broadcast. In the hour-long example the 1.0 goes out for about three seconds and then stops until real readings return. This is the one change that receivers of the broadcast can notice, since they must now cope with a pause. The screen that draws the movement probably just keeps its last state, but that still has to be checked.

Recovery creates a new situation in the drain. makeStanderSetWithoutFix puts everything queued into one vector, so a window with 12000 samples up to second 120 and another 16000 from second 140 reaches getMinuteDataFromSamples as a single run of 28000 with a twenty-second hole. I do not know how the native code treats such a hole. With the new lines the drain starts a new vector wherever two neighbouring timestamps lie ten seconds or more apart, so the same input yields two calls, with 12000 and 16000 samples. Each resembles an ordinary short batch, such as the last drain after a stop can already produce.

Without such a gap the split yields one vector holding the same samples in the same order, so an undisturbed night gives the algorithm what it gets today. The threshold matches the watch, and since a restart only happens after at least ten silent seconds, a silence that led to one is normally split. A minute containing a short silence may contribute two entries to the total. That probably happens already where a poll cuts through a minute, but it deserves a look with real data.

A test should pin down five things: after ten silent seconds the next check registers the listener again; a second failed attempt moves on to another accelerometer if there is one; no registration happens after a stop; the movement broadcast ceases once the latest sample is more than three seconds old; and a queue with a ten-second gap is split while one without a gap stays whole. SleepTrackingSetupActivity and SleepTimingActivity drive the service only through its start, alarm, snooze and stop intents, so neither needs to change.

@@ -6,7 +6,8 @@
  * begins sampling; snooze and set-alarm reschedule the alarm runnable; stop ends sampling, shuts
  * the service down and launches an AsyncTask that finishes the calculation. Sensor callbacks push
  * samples into a concurrent queue. A five-minute poll drains that queue on a background
- * HandlerThread, which also runs the per-second movement broadcast, the alarm and the log writes.
+ * HandlerThread, which also runs the per-second movement broadcast, the alarm, the log writes and
+ * a watch that registers the accelerometer listener again when the sensor goes silent.
  * The mIsSleepTracking flag makes repeated start or stop requests no-ops.
  */
 package com.obladex.prometheus.ui.sleep;
@@ -31,6 +32,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -86,6 +88,24 @@
      * saved by snooze.
      */
     public static final int SNOOZE_MINUTES = 5;
+    /**
+     * How often the sensor watch compares the time of the last sample with the current time.
+     */
+    private static final long SENSOR_CHECK_INTERVAL_MS = 10 * 1000;
+    /**
+     * At about 100 samples per second, 10000 ms without a single one means the sensor has gone
+     * silent rather than slow. The drain uses the same limit to tell separate recordings apart.
+     */
+    private static final long SENSOR_SILENCE_MS = 10 * 1000;
+    /**
+     * The silence allowed before the next restart doubles after each attempt, up to this limit of
+     * five minutes.
+     */
+    private static final long SENSOR_SILENCE_MAX_MS = 5 * 60 * 1000;
+    /**
+     * A sample older than this is no longer broadcast as the present movement.
+     */
+    private static final long MOVEMENT_MAX_AGE_MS = 3 * 1000;
 
     static{
         // Runs once when the class loads, before the field initializer constructs the algorithm
@@ -150,6 +170,33 @@
      * arrives.
      */
     private SAAcceleSample currentSample;
+    /**
+     * Time of the latest sample on the elapsedRealtime clock, which wall-clock corrections do not
+     * touch. Volatile because the sensor callback writes it and the handler thread reads it.
+     */
+    private volatile long mLastSampleTime = 0;
+
+    /**
+     * Guards the listener registration and the four fields below, so the sensor watch can not
+     * register the listener again after tracking has stopped.
+     */
+    private final Object mSensorLock = new Object();
+    /**
+     * True from the start to the stop of sampling, even while the sensor itself is silent.
+     */
+    private boolean mListening = false;
+    /**
+     * Time of the latest registration, on the same clock as mLastSampleTime.
+     */
+    private long mListeningSince = 0;
+    /**
+     * Silence currently allowed before the listener is registered again.
+     */
+    private long mSilenceLimit = SENSOR_SILENCE_MS;
+    /**
+     * Restarts since the sensor last delivered steadily.
+     */
+    private int mSensorRestarts = 0;
 
     private boolean mIsSleepTracking = false;
 
@@ -290,8 +337,8 @@
     public void onCreate() {
         super.onCreate();
         MLog.d(TAG, "Service is created");
-        // All tracking runnables (polling, movement, alarm, log writes) share this single
-        // looper, so they never run concurrently with each other.
+        // All tracking runnables (polling, movement, sensor watch, alarm, log writes) share this
+        // single looper, so they never run concurrently with each other.
         HandlerThread thread = new HandlerThread("SleepTracking", Process.THREAD_PRIORITY_BACKGROUND);
         // The thread must be started before getLooper, which waits until the looper exists.
         thread.start();
@@ -323,10 +370,11 @@
             mXyzDataArray.clear();
             mTotalMinuteDataVect.clear();
             sleepSessionShineVect.clear();
-            sensorManager.registerListener(myAccelerometerListener, mAccelerometer, SAMPLING_PERIOD_US);
+            startListening();
             startPollDataTask();
             startMovementDetectTask();
-            // Set last, after the listener and both repeating runnables are in place.
+            startSensorWatch();
+            // Set last, after the listener and the repeating runnables are in place.
             mIsSleepTracking = true;
             MLog.d(TAG, "Sleep Tracking is start");
         }
@@ -353,12 +401,17 @@
         if( currentSample == null ){
             MLog.d(TAG, "Data set is empty, can not detect the movement");
         }
+        // While the sensor is silent the last reading says nothing about the present, so nothing
+        // is sent until samples arrive again.
+        else if( SystemClock.elapsedRealtime() - mLastSampleTime > MOVEMENT_MAX_AGE_MS ){
+            MLog.d(TAG, "Latest sample is too old, can not detect the movement");
+        }
         else{
             // Euclidean magnitude of the latest sample in g units; a device lying still reads
             // about 1.0 because gravity is included, for example (0, 0, 1) gives 1.0.
             double movement = Math.sqrt( Math.pow( Math.abs(currentSample.getX()), 2) + Math.pow( Math.abs(currentSample.getY()), 2 ) + Math.pow( Math.abs(currentSample.getZ()), 2 ));
             Intent intent = new Intent();
-            // Sent once a second while a sample exists, with the magnitude as a float extra named
+            // Sent once a second while samples keep arriving, with the magnitude as a float extra named
             // "movement".
             intent.setAction("com.evlaria.broadcast.movement");
             intent.putExtra("movement", (float)movement);
@@ -375,7 +428,8 @@
         if( mIsSleepTracking ){
             // Sampling stops before the runnables are cancelled, so no new samples arrive while
             // the final drain runs.
-            sensorManager.unregisterListener(myAccelerometerListener);
+            stopListening();
+            stopSensorWatch();
             stopAlarmSchedule();
             stopPollDataTask();
             stopMovementDetectTask();
@@ -552,6 +606,7 @@
         // Published for the movement task before queueing, so the once-a-second broadcast sees the
         // newest reading.
         currentSample = saAcceleSample;
+        mLastSampleTime = SystemClock.elapsedRealtime();
         mXyzDataArray.offer(saAcceleSample);
         // The log write is posted so file I/O stays off the sensor callback thread and runs after
         // openStream in queue order.
@@ -581,6 +636,107 @@
     };
 
 
+    private void startListening(){
+        synchronized( mSensorLock ){
+            mListening = true;
+            mSilenceLimit = SENSOR_SILENCE_MS;
+            mSensorRestarts = 0;
+            registerAccelerometer();
+        }
+    }
+
+    private void stopListening(){
+        synchronized( mSensorLock ){
+            mListening = false;
+            sensorManager.unregisterListener(myAccelerometerListener);
+        }
+    }
+
+    /**
+     * Call only while holding mSensorLock. Samples are delivered on the main looper, whichever
+     * thread registers the listener.
+     */
+    private void registerAccelerometer(){
+        mListeningSince = SystemClock.elapsedRealtime();
+        if( !sensorManager.registerListener(myAccelerometerListener, mAccelerometer, SAMPLING_PERIOD_US) ){
+            // Not fatal: the sensor watch sees this as silence and tries again.
+            MLog.d(TAG, "Accelerometer listener can not be registered");
+        }
+    }
+
+    private void startSensorWatch(){
+        stopSensorWatch();
+        // Without any accelerometer there is nothing to restart.
+        if( mAccelerometer == null ){
+            MLog.d(TAG, "No accelerometer, sensor watch is not started");
+            return;
+        }
+        mHandler.postDelayed(mSensorWatchTask, SENSOR_CHECK_INTERVAL_MS);
+        MLog.d(TAG, "Sensor watch is start");
+    }
+
+    private void stopSensorWatch(){
+        mHandler.removeCallbacks(mSensorWatchTask);
+        MLog.d(TAG, "Sensor watch is stop");
+    }
+
+    /**
+     * Checks and reposts itself under the lock and only while sampling is wanted, so once
+     * stopListening has returned no further run can be queued.
+     */
+    Runnable mSensorWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized( mSensorLock ){
+                if( mListening ){
+                    checkAccelerometer();
+                    mHandler.postDelayed(mSensorWatchTask, SENSOR_CHECK_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    /**
+     * Call only while holding mSensorLock. Registers the listener again when no sample has arrived
+     * for mSilenceLimit, counted from the last sample or the last registration, whichever is later.
+     */
+    private void checkAccelerometer(){
+        long lastSampleTime = mLastSampleTime;
+        // A single sample after a restart does not count as recovery; samples must have kept
+        // coming for a while before the short limit applies again.
+        if( mSensorRestarts > 0 && lastSampleTime - mListeningSince >= SENSOR_SILENCE_MS ){
+            MLog.d(TAG, "Accelerometer delivers again after restarts: " + mSensorRestarts);
+            mSensorRestarts = 0;
+            mSilenceLimit = SENSOR_SILENCE_MS;
+        }
+        long silence = SystemClock.elapsedRealtime() - Math.max(lastSampleTime, mListeningSince);
+        if( silence < mSilenceLimit ){
+            return;
+        }
+        mSensorRestarts++;
+        mSilenceLimit = Math.min(mSilenceLimit * 2, SENSOR_SILENCE_MAX_MS);
+        MLog.d(TAG, "Accelerometer is silent for " + silence + " ms, restart " + mSensorRestarts);
+        sensorManager.unregisterListener(myAccelerometerListener);
+        // The first restart keeps the sensor; if that did not help, the others get their turn.
+        if( mSensorRestarts > 1 ){
+            mAccelerometer = nextAccelerometer();
+        }
+        registerAccelerometer();
+    }
+
+    /**
+     * The accelerometer after the current one, starting over at the end of the list; with only one
+     * in the device it is the same sensor again.
+     */
+    private Sensor nextAccelerometer(){
+        List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        if( accelerometers.isEmpty() ){
+            return mAccelerometer;
+        }
+        int next = accelerometers.indexOf(mAccelerometer) + 1;
+        return accelerometers.get(next % accelerometers.size());
+    }
+
     public void startPollDataTask(){
         stopPollDataTask();
         // The first poll runs five minutes after start (300000 ms) and then repeats at the same
@@ -609,30 +765,49 @@
         }
         else{
             MLog.d(TAG, "Polling 5 minutes data, size: " + size);
-            SAAcceleSampleVect sAcceleSampleVect = makeStanderSetWithoutFix(mXyzDataArray, size);
-            MLog.d(TAG, "Polling 5 minutes data after adjusted, size: " +  sAcceleSampleVect.size() );
-            SAMinuteDataVect saMinuteDataVect = new SAMinuteDataVect();
-            mStandAloneSleepAlgorithm.getMinuteDataFromSamples(sAcceleSampleVect, saMinuteDataVect);
-            MLog.d(TAG, "Calculate 5 minute sample data to minute data vect, size: " + saMinuteDataVect.size() + "thread:" + Thread.currentThread().getName());
-            for( int i = 0; i < saMinuteDataVect.size(); i++ ){
-                SAMinuteData saMinuteData = saMinuteDataVect.get(i);
-                // Tilt is zeroed on each minute before it joins the session total.
-                saMinuteData.setTilt(0);
-                mTotalMinuteDataVect.add( saMinuteData );
-            }
-        }
-    }
-
-    /**
-     * Takes size samples from the queue head in arrival order, with no resampling or padding.
-     */
-    private SAAcceleSampleVect makeStanderSetWithoutFix(final ConcurrentLinkedQueue<SAAcceleSample> sourceVect, final int size){
-        SAAcceleSampleVect targetVect = new SAAcceleSampleVect();
+            for( SAAcceleSampleVect sAcceleSampleVect : makeStanderSetsWithoutFix(mXyzDataArray, size) ){
+                addMinuteData(sAcceleSampleVect);
+            }
+        }
+    }
+
+    /**
+     * Turns one recording without a silence in it into minute data and appends that to the session
+     * total. Called only from buildSleepSessionVect, which holds the lock.
+     */
+    private void addMinuteData(final SAAcceleSampleVect sAcceleSampleVect){
+        MLog.d(TAG, "Polling 5 minutes data after adjusted, size: " +  sAcceleSampleVect.size() );
+        SAMinuteDataVect saMinuteDataVect = new SAMinuteDataVect();
+        mStandAloneSleepAlgorithm.getMinuteDataFromSamples(sAcceleSampleVect, saMinuteDataVect);
+        MLog.d(TAG, "Calculate 5 minute sample data to minute data vect, size: " + saMinuteDataVect.size() + "thread:" + Thread.currentThread().getName());
+        for( int i = 0; i < saMinuteDataVect.size(); i++ ){
+            SAMinuteData saMinuteData = saMinuteDataVect.get(i);
+            // Tilt is zeroed on each minute before it joins the session total.
+            saMinuteData.setTilt(0);
+            mTotalMinuteDataVect.add( saMinuteData );
+        }
+    }
+
+    /**
+     * Takes size samples from the queue head in arrival order, with no resampling or padding. A new
+     * set begins wherever the sensor was silent for SENSOR_SILENCE_MS or longer; without such a gap
+     * there is exactly one set.
+     */
+    private List<SAAcceleSampleVect> makeStanderSetsWithoutFix(final ConcurrentLinkedQueue<SAAcceleSample> sourceVect, final int size){
+        List<SAAcceleSampleVect> targetVects = new ArrayList<SAAcceleSampleVect>();
+        SAAcceleSampleVect targetVect = null;
+        double previousTime = 0;
         for(int i = 0; i < size; i++) {
             SAAcceleSample sample = sourceVect.poll();
+            // Sample timestamps are in seconds.
+            if( targetVect == null || sample.getTimestamp() - previousTime >= SENSOR_SILENCE_MS / 1000.0 ){
+                targetVect = new SAAcceleSampleVect();
+                targetVects.add(targetVect);
+            }
             targetVect.add(sample);
-        }
-        return targetVect;
+            previousTime = sample.getTimestamp();
+        }
+        return targetVects;
     }
 
     /**
